Looking through a camera only remembers one way back. When a user double clicks one camera and then, from inside that view, double clicks a second camera, the view saved for the first camera is overwritten. Escape then returns to the first camera's position and can go no further, so the original view is lost. A single click on another camera while looking through one also breaks Escape. Escape should step back one camera at a time until the user reaches the view they started from. Stray clicks must not cut that chain, and moving away must still end it.

Today the tool keeps one saved view in five fields: `eye`, `up`, `centre`, `fov` and `previousFPV`, plus `fovObj` for the camera that was picked last. A double click on a picked FOVObject copies the current eye, up, centre, view angle and FPV flag into those fields, then aligns the main camera to the object. The Escape post-processor checks whether the eye is still within 0.1 of `fovObj`'s location. If it is, it puts the fields back. Either way it sets `fovObj` to null.

Because there is only one slot, chaining cameras does not work. Take a start view with eye E0, view angle 60 and FPV off. Double click camera A, whose view angle is 40. The fields now hold E0, 60 and false, and the eye moves to A's location. Now double click camera B, whose view angle is 90. The fields are overwritten with A's location, 40 and true, and the eye moves to B. The first Escape finds the eye at B and restores A's location with 40 and FPV on, then clears `fovObj`. The second Escape does nothing. E0 at 60 with FPV off cannot be reached again.

The single click path has a second weakness. Any left click on a picked FOVObject assigns `fovObj`, even when the click count is 1 and the click only toggles a feed. Suppose the user is looking through A and clicks B once to switch B's feed. `fovObj` now names B. Escape then measures the eye's distance to B, finds it well over 0.1, skips the restore and clears `fovObj`. The user is stuck in A's view. The camera being looked through and the camera that was last clicked are different things, and one field cannot hold both.

What I want is a history of saved views. I make it a `Deque` (an `ArrayDeque`), most recent first. Each entry holds the view from before a camera was entered, and that camera. A small private static class `SavedView` carries the camera, eye, centre, up, view angle and FPV flag. This replaces the five loose fields and `fovObj`. They are all private, so nothing outside depends on them. Keeping the camera inside the entry settles which camera Escape should measure against. It is always the camera that entry was created for, never whatever was clicked last.

I considered a lighter fix: keep the single slot and skip overwriting it while the eye is already at a camera. That would bring the user from B straight back to E0 and skip A. It is less surprising than today, but it still throws away the middle view. The code already has the idea of restoring only while the eye has not moved away. A stack makes that idea work at each level: Escape pops one entry while the eye is at that entry's camera. After a restore, the eye sits exactly on the previous camera's location, because that entry's saved eye was that location. So the distance is 0 and the next Escape passes the same check.

With the new structure the example runs like this. Double click A pushes an entry for A holding (E0, 60, false). Double click B sees that the eye is at A, the top entry's camera, and pushes an entry for B holding (A's location, 40, true). The first Escape finds the eye at B, pops, and restores A's location at 40 with FPV on. The second Escape finds the eye at A, pops, and restores E0 at 60 with FPV off. In the single click case, a click on B while looking through A only calls `toggleFeed(false)` on B. The history is untouched, so Escape still finds the eye at A and returns.

Moving away still has to end the chain, as the current 0.1 rule intends. If the top entry's camera is no longer under the eye when Escape is pressed, the whole history is stale, so I clear it. The same applies on a double click. If the user has wandered off since the last camera was entered, the older entries can no longer be reached by stepping back, so I clear them before pushing. The new entry then holds the view the user wandered to, which is the right place for Escape to return to. I name the threshold `AT_CAMERA_DISTANCE` and keep its value of 0.1 in one helper, `isEyeAt`, so the Escape check and the double click check cannot drift apart.

Double clicking the camera the user is already looking through is an edge case. Today that saves the camera's own view over the real saved view, so Escape puts the user back where they already are. In the new code, if the top entry names the same camera and the eye is at it, nothing is pushed and the view is only realigned to the camera. That also recovers from any rotation the user made, and Escape still returns to the view from before the camera was entered.

There is a subtlety in the key handler that only matters once Escape can act more than once. `getKeyCode()` reports VK_ESCAPE for both KEY_PRESSED and KEY_RELEASED. Today the release is harmless, because the press has already set `fovObj` to null. With a stack, the press would pop one entry and the release would find the eye at the previous camera and pop another. One key stroke would then jump two levels. So I only act on `KeyEvent.KEY_PRESSED`. Returning false stays, so other processors still see the key.

The history needs a bound. Someone hopping between cameras for a long session would otherwise grow it without limit. I cap it at `MAX_VIEW_HISTORY` entries of 32 and drop the oldest with `removeLast` after a push. Losing the way back to a view from 33 cameras ago costs little, and each entry is small.

The realign code and the restore code move into two private helpers, `enterCamera` and `restoreView`, so the mouse handler reads as toggle-and-enter and the Escape handler as check-and-pop. The alignment itself is unchanged. The eye goes to the camera's location, looks along its rotated +Y and uses its rotated +Z as up. `setFOV`, `setFPV(true)` and `forceRedraw` are called as before. The restore is also the same as today: FPV, view angle, unlocking the position, alignView, redraw. I keep calling `setLockPosition(false)` on every restore, intermediate steps included, because that matches what a single-level return does now.

Several comments become false and need rewriting: the file header that says the saved view fields carry state from click to Escape, the Javadoc on the old fields, and the note that every Escape clears `fovObj`. The confusing comment about which click count turns the feed on describes feed toggling, which I do not change, so it stays.

Nothing a caller uses changes. The constructor, `loadData`, `createObjectDBNode`, `supports` and the render layer behave exactly as before. Only the interactive view handling, installed after startup, is different.

A test should pin down a chain of two cameras stepped back with two Escape presses, ending at the original eye, view angle and FPV flag. It should check that a single click on another camera between entering and escaping does not stop the return. It should check that one press-and-release pair steps back only one level. It should check that moving the eye off the camera and pressing Escape restores nothing and empties the history, so a later Escape does nothing. Finally, it should check that double clicking the current camera twice still returns to the view from before the first double click.

@@ -2,9 +2,9 @@
  * Handles camera objects: it creates FOVObjects from a name prompt or from saved nodes, registers
  * each one as a service, and draws the enabled ones through its own render layer. Once the
  * application has started, a single left click on a picked camera toggles its feed. A double click
- * stores the current view and moves the main camera to the object's position, direction and view
- * angle. Escape restores that stored view when the eye is still at the camera. The saved view
- * fields carry state from the click handler to the Escape handler.
+ * pushes the current view onto a history and moves the main camera to the object's position,
+ * direction and view angle, so cameras can be chained. Each Escape steps back one entry while the
+ * eye is still at the camera of that entry; once the user has moved away, the history is dropped.
  */
 package com.belteza.fov;
 
@@ -33,6 +33,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -46,19 +48,21 @@
  *
  */
 public class FOVTool extends DataObjectHandler {
+    /**
+     * Largest number of views kept for stepping back with Escape; the oldest is dropped beyond it.
+     */
+    private static final int MAX_VIEW_HISTORY = 32;
+    /**
+     * Distance within which the eye counts as still being at a camera.
+     */
+    private static final double AT_CAMERA_DISTANCE = 0.1;
+
     private final KeyEventPostProcessor escapeView;
-    private boolean previousFPV = false;
-    private Vec4 eye;
-    private Vec4 up;
-    private Vec4 centre;
-    /**
-     * View angle stored by a double click and put back by Escape.
-     */
-    private double fov = 60;
-    /**
-     * Camera from the last left click on a picked FOVObject; Escape clears it.
-     */
-    private FOVObject fovObj;
+    /**
+     * Views saved by double clicks, most recent first. Each entry holds the view from before the
+     * camera it names was entered.
+     */
+    private final Deque<SavedView> viewHistory = new ArrayDeque<SavedView>();
 
     public FOVTool(BundleContext context) {
         super(context);
@@ -70,22 +74,23 @@
 
         RenderSettings.addRenderLayer(new FOVLayer());
 
-        // The stored view is restored only while the eye is within 0.1 of the camera, that is, if
-        // the user has not moved away. Every Escape clears fovObj, and returning false lets other
-        // processors still see the key.
+        // Each Escape press steps back one camera: the view saved when that camera was entered is
+        // restored only while the eye is within AT_CAMERA_DISTANCE of it, that is, if the user has
+        // not moved away. Once the user has moved, the whole history is stale and is dropped.
+        // Only presses count, so the release of the same key does not step back a second time.
+        // Returning false lets other processors still see the key.
         escapeView = new KeyEventPostProcessor() {
             @Override
             public boolean postProcessKeyEvent(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && fovObj != null) {
-                        if (RenderSettings.camera.eye.distanceTo3(fovObj.getLocationAsVec4()) < 0.1) {
-                            ViewTracker.setFPV(previousFPV);
-                            ViewTracker.setFOV(fov);
-                            RenderSettings.setLockPosition(false);
-                            RenderSettings.alignView(eye, centre, up);
-                            LayoutHelper.forceRedraw();
-                        }
-                        fovObj = null;
-                    
+                if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+                        && !viewHistory.isEmpty()) {
+                    SavedView last = viewHistory.peek();
+                    if (isEyeAt(last.camera)) {
+                        viewHistory.pop();
+                        restoreView(last);
+                    } else {
+                        viewHistory.clear();
+                    }
                 }
                 return false;
             }
@@ -111,29 +116,16 @@
                             // A double click arrives first as a click with count 1, which toggles
                             // the feed on, and then with count 2, which forces it off.
                             if (BeltezaPickUtil.getPickedObject() != null && BeltezaPickUtil.getPickedObject() instanceof FOVObject) {
-                                fovObj = (FOVObject) BeltezaPickUtil.getPickedObject();
+                                FOVObject picked = (FOVObject) BeltezaPickUtil.getPickedObject();
 
                                 if (e.getClickCount() == 2) {
-                                    fovObj.toggleFeed(true);
-                                        previousFPV = ViewTracker.isFPV();
-                                        // The current view is saved before alignView changes it,
-                                        // so Escape can put it back.
-                                        eye = RenderSettings.camera.eye;
-                                        up = RenderSettings.camera.up;
-                                        centre = LocationHelper.getCenterPositionAsVector();
-
-                                        fov = ViewTracker.getFOV();
-                                        ViewTracker.setFOV(fovObj.getFov());
-
-                                        //Point view in direction of look with same up as camera
-                                        ViewTracker.setFPV(true);
-                                        // The eye goes to the camera, looks along its rotated +Y,
-                                        // and uses its rotated +Z as up, matching the axes of the
-                                        // frustum.
-                                        RenderSettings.alignView(fovObj.getLocationAsVec4(), fovObj.getLocationAsVec4().add3(Vec4.UNIT_Y.transformBy3(fovObj.getRotationQuaternion())), Vec4.UNIT_Z.transformBy3(fovObj.getRotationQuaternion()));
-                                        LayoutHelper.forceRedraw();
+                                    picked.toggleFeed(true);
+                                    enterCamera(picked);
                                 } else {
-                                    fovObj.toggleFeed(false);
+                                    // A single click only toggles the feed; it leaves the view
+                                    // history alone, so Escape still returns from the camera
+                                    // being looked through.
+                                    picked.toggleFeed(false);
                                 }
                             }
                         }
@@ -143,6 +135,64 @@
         });
 
         context.registerService(DataObjectHandlerInterface.class.getName(), this, null);
+    }
+
+    /**
+     * Moves the main camera into the given camera. The current view is pushed onto the history
+     * first, so Escape can put it back, unless the eye is already at that same camera, in which
+     * case the view is only realigned to it.
+     */
+    private void enterCamera(FOVObject camera) {
+        SavedView last = viewHistory.peek();
+        if (last != null && !isEyeAt(last.camera)) {
+            // The user has moved away since the last camera was entered, so the older views can
+            // no longer be stepped back through.
+            viewHistory.clear();
+            last = null;
+        }
+        if (last == null || last.camera != camera) {
+            // The current view is saved before alignView changes it.
+            viewHistory.push(new SavedView(camera,
+                    RenderSettings.camera.eye,
+                    LocationHelper.getCenterPositionAsVector(),
+                    RenderSettings.camera.up,
+                    ViewTracker.getFOV(),
+                    ViewTracker.isFPV()));
+            while (viewHistory.size() > MAX_VIEW_HISTORY) {
+                viewHistory.removeLast();
+            }
+        }
+
+        ViewTracker.setFOV(camera.getFov());
+
+        //Point view in direction of look with same up as camera
+        ViewTracker.setFPV(true);
+        // The eye goes to the camera, looks along its rotated +Y, and uses its rotated +Z as up,
+        // matching the axes of the frustum.
+        Vec4 location = camera.getLocationAsVec4();
+        RenderSettings.alignView(location,
+                location.add3(Vec4.UNIT_Y.transformBy3(camera.getRotationQuaternion())),
+                Vec4.UNIT_Z.transformBy3(camera.getRotationQuaternion()));
+        LayoutHelper.forceRedraw();
+    }
+
+    /**
+     * Puts back a view saved by enterCamera.
+     */
+    private void restoreView(SavedView view) {
+        ViewTracker.setFPV(view.fpv);
+        ViewTracker.setFOV(view.fov);
+        RenderSettings.setLockPosition(false);
+        RenderSettings.alignView(view.eye, view.centre, view.up);
+        LayoutHelper.forceRedraw();
+    }
+
+    /**
+     * Whether the main camera's eye is still at the given camera, meaning the user has not moved
+     * away since entering it.
+     */
+    private boolean isEyeAt(FOVObject camera) {
+        return RenderSettings.camera.eye.distanceTo3(camera.getLocationAsVec4()) < AT_CAMERA_DISTANCE;
     }
 
     public boolean isWorldWindOnly() {
@@ -194,6 +244,27 @@
 
     public boolean supports(DataObject object) {
         return object instanceof FOVObject;
+    }
+
+    /**
+     * View from before a camera was entered, together with that camera.
+     */
+    private static final class SavedView {
+        private final FOVObject camera;
+        private final Vec4 eye;
+        private final Vec4 centre;
+        private final Vec4 up;
+        private final double fov;
+        private final boolean fpv;
+
+        SavedView(FOVObject camera, Vec4 eye, Vec4 centre, Vec4 up, double fov, boolean fpv) {
+            this.camera = camera;
+            this.eye = eye;
+            this.centre = centre;
+            this.up = up;
+            this.fov = fov;
+            this.fpv = fpv;
+        }
     }
 
     private class FOVLayer extends BeltezaRenderLayer {
